A download of a shared group file ends the moment one signature request or one part hits a timeout or network error, even when most of the file has already arrived. On a phone that moves between networks, this makes large files hard to finish.

Such a failure should be tried again a few times, with short growing waits, continuing from the unfinished part. Only repeated failures in a row should end the run, with today's result code, if somewhat later. Pausing or cancelling must still work during a wait. The number of parts per signature should follow the network currently in use, and reported progress should only ever rise within a run.

The central loop in doWork is all or nothing. It asks buildSubPartLists for every group up front, then for each group fetches a signature and downloads the parts in turn. Both inner checks are the same: any code other than SUCCESS is returned at once. A TIMEOUT on one part therefore counts exactly as much as NOT_EXISTED or CANCELLED, although the first is often gone a second later and the other two are final.

Take a fresh run of 20 parts on Wi-Fi, where part number 14 times out once. Today the groups are parts 1 to 10 and 11 to 20. The first group finishes, parts 11 to 13 finish, part 14 gives TIMEOUT, and doWork returns TIMEOUT. Thirteen good parts are on disk, and it is left to someone else to start a resumed run. I want the same run to wait a second, sign again from part 14 and carry on.

The simplest idea is to repeat downloadPart in place with the sign the part already has. I prefer to go back through the signature step. A signature probably has a limited life, and after a wait it may no longer be good. Signing again also lets the group be cut afresh, which matters because a dropped connection on a phone is often a change of network.

That leads to the second weakness. The network type is read once, before the first group, and the group size derived from it holds for the whole run: 10 on Wi-Fi, 5 on 4G, 1 on 2G and 2 otherwise. A run that starts on Wi-Fi and falls to 2G keeps asking for groups of ten. If I keep only a position in the list of pending parts and cut each group when it is needed, both problems have one answer, and the two nearly identical slicing branches for resumed and fresh runs go away.

So buildSubPartLists becomes getPendingParts, which keeps the two existing checks and their exception texts and then picks thumbnailParts for a resumed run or fileParts for a fresh one. A new downloadInGroups holds the position, nextPart, and moves it forward only when a part returns SUCCESS. currentGroupSize keeps the switch on network type as it is. With no failures and a steady network, the groups come out just as before: 23 parts on Wi-Fi still give 10, 10 and 3, because Math.min does what the remainder arithmetic did.

In the example, nextPart is 13 when part 14 fails. After the wait, the next group starts at that index. Still on Wi-Fi, it covers parts 14 to 20; on 4G, it covers 14 to 18 and then 19 to 20. Parts 1 to 13 are not requested again. The failed part is fetched whole from its own start. I expect the part processor to write at the part's offset, since a resumed run already has to start in the middle of a file, but that should be checked, because appending would spoil the final length.

Only TIMEOUT and NETWORK_ERROR qualify for another try. A missing file, a login problem or a server error would most likely return the same answer, so repeating it only delays the message and adds load. PAUSED and CANCELLED also come back through the same ret variable, and they must end the run immediately. Naming the two accepted codes, instead of listing the rejected ones, keeps any other code on its present path.

The limit counts failures in a row, not per run. A limit for the whole run would punish big files, which have more chances to hit a bad moment. Each finished part sets the counter back to zero. With a maximum of three further tries, the waits are 1000, 2000 and 4000 milliseconds, and the fourth failure in a row returns its own code. A device with no connection thus reports NETWORK_ERROR about seven seconds later than today, plus whatever the requests themselves take. I accept that delay as the price of surviving short gaps.

The wait must not make pause or cancel feel dead. cancel() is empty in this class, so nothing wakes a sleeping thread; everything rests on polling. waitBeforeRetry therefore sleeps in slices of 200 milliseconds and looks at isPaused and isCancelled before each one, returning the matching code. If the thread is interrupted, it restores the interrupt flag and returns the failure that caused the wait, so the caller sees the true reason rather than an invented one.

The flag sent with the signature request needs care, since the server may rely on it. Now it is 0 for the first group and 1 afterwards, and firstInSubParts turns false only after fetchDownloadSign succeeds. I keep that rule literally. If the very first request times out, the repeat sends 0 again, because no signature has been handed out. If the signature arrived and the first part then failed, the next request sends 1. The parameter description and the comment beside the loader have to say this, as "first group" is no longer precise.

Progress would go wrong if nothing else changed. Each part gets its own DownloadProgressListener whose percent starts at 0. With a total weight of 450, half of part 3 gives 55 percent. If that part fails there and is fetched again, a fresh listener starts from the base of 444 thousandths and sends 44, so the user sees the bar jump back. Even without failures, a new part can send a number its predecessor already sent.

I move the highest value into the transaction as reportedPercent and reset it to 0 when downloadInGroups begins. In the same example the repeated part stays silent until it passes 55, then goes on. Listeners lose the repeated numbers at part boundaries, which fits the rule already written beside the old field, that they are called only when the value rises. The reset matters in case one transaction object is run more than once.

Callers need no change. The constructor keeps its signature, and code elsewhere in the program that builds this transaction from a file and a flag just to take its hashCode gets what it gets today, since the new members are constants and one private int that hashCode does not involve. An empty pending list still skips straight to the file check, because the while condition is false from the start, and the missing-context exception is still thrown before any request.

Tests should pin a single timeout on a middle part followed by success, checking that earlier parts are fetched once and the run succeeds; four network errors in a row on the signature, checking four requests, all with flag 0, and a NETWORK_ERROR result; and a failure, a finished part and further failures, showing the counter restarts. A cancel during a wait should return CANCELLED without another request, NOT_EXISTED should return after one request, and a change from Wi-Fi to 2G between groups should shrink the next one to a single part. The sequence of percents received must be strictly increasing throughout.

@@ -4,7 +4,9 @@
  * FShareFile, check the local file and its database record, cut the file into parts, then for each
  * group of parts fetch one signature and download the group's parts one by one, and finally
  * compare the local length with the expected size. Every step returns a TRANSACTION_CODE, and the
- * first one other than SUCCESS ends the run with that code. The shared FShareFile carries state
+ * first one other than SUCCESS ends the run with that code, except that a timeout or a network
+ * error while signing or downloading is first answered with a few more tries, starting at the
+ * part that is not finished yet. The shared FShareFile carries state
  * between steps: filePath, url, the part lists and each part's sign.
  */
 package com.baidu.hi.file.transaction;
@@ -39,13 +41,35 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文件分享-下载群文件-分片下载的事务类
  */
 public class TopicDownloadMultipartFileTransaction extends AbstractFileTransaction {
+    /**
+     * How many timeouts or network errors in a row are answered with another try. The next one
+     * ends the run with its own code. Every finished part starts the count again.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first further try, in milliseconds. It doubles with each failure in a row:
+     * 1000, 2000, 4000.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Longest sleep between two looks at the pause and cancel state during such a wait.
+     */
+    private static final long RETRY_POLL_MS = 200L;
+
+    /**
+     * The highest percent sent in this run. Listeners are called only when the value rises, also
+     * when a part is downloaded again after a failure.
+     */
+    private int reportedPercent = 0;
+
     /**
      * When true, the run continues an earlier download: existing local bytes are kept and only the
      * remaining parts are fetched, and a complete local file ends the run early.
@@ -112,30 +136,12 @@
             return ret;
         }
 
-        /* 分组获取签名并下载 */
-        boolean firstInSubParts = true;
-        // Throws FileTransactionNullPointerException instead of returning a code when the context
-        // or the part list is missing.
-        List<List<FShareFilePart>> subPartLists = buildSubPartLists(shareFile);
-        for (List<FShareFilePart> subPartList : subPartLists) {
-            /* 获取下载签名: 这步骤依赖先前填好的 fileParts 规则, 来获得一个同时可以用来下载整组分片的签名 */
-            ret = fetchDownloadSign(shareFile, subPartList, firstInSubParts);
-            if (ret != TRANSACTION_CODE.SUCCESS) {
-                return ret;
-            }
-            // Only the first group is fetched with the first-group flag, which fetchDownloadSign
-            // turns into 0; every later group sends 1.
-            firstInSubParts = false;
-
-            /* 逐块下载 */
-            for (FShareFilePart pt : subPartList) {
-                // Parts inside a group run one after another. A failure in any part stops the
-                // whole transaction without touching the later groups.
-                ret = downloadPart(shareFile, pt);
-                if (ret != TRANSACTION_CODE.SUCCESS) {
-                    return ret;
-                }
-            }
+        /* 分组获取签名并下载, 超时或网络错误时重试 */
+        // getPendingParts throws FileTransactionNullPointerException instead of returning a code
+        // when the context or the part list is missing.
+        ret = downloadInGroups(shareFile, getPendingParts(shareFile));
+        if (ret != TRANSACTION_CODE.SUCCESS) {
+            return ret;
         }
 
         /* 下载完成后检查下文件 */
@@ -370,12 +376,12 @@
     }
 
     /**
-     * 根据不同网络类型, 定制最大组分片数.
+     * getPendingParts: 获取本次需要下载的分片
      *
      * @param shareFile FShareFile
-     * @return List<List < FShareFilePart>>
-     */
-    private List<List<FShareFilePart>> buildSubPartLists(FShareFile shareFile) {
+     * @return List<FShareFilePart>
+     */
+    private List<FShareFilePart> getPendingParts(FShareFile shareFile) {
         // A missing context or part list is an exception, not a TRANSACTION_CODE, so doWork's
         // callers see a throw.
         if (HiApplication.context == null) {
@@ -388,7 +394,122 @@
                     + "prepareSubFilePartLists: can not get Part List");
         }
 
-        List<List<FShareFilePart>> subList = new ArrayList<>();
+        // A resumed run downloads only the remaining parts in thumbnailParts. A fresh run
+        // downloads all of fileParts.
+        return resume ? shareFile.thumbnailParts : shareFile.fileParts;
+    }
+
+    /**
+     * downloadInGroups: 分组获取签名并逐块下载, 超时或网络错误时从未完成的分片继续
+     *
+     * @param shareFile    FShareFile
+     * @param pendingParts 本次需要下载的分片
+     * @return TRANSACTION_CODE
+     */
+    private TRANSACTION_CODE downloadInGroups(FShareFile shareFile, List<FShareFilePart> pendingParts) {
+        reportedPercent = 0;
+        boolean firstInSubParts = true;
+        // Index in pendingParts of the first part that is not finished yet.
+        int nextPart = 0;
+        // Timeouts and network errors since the last finished part.
+        int failures = 0;
+
+        while (nextPart < pendingParts.size()) {
+            // Each group is cut only when it is needed, so its size follows the network in use at
+            // that moment. The last group shrinks to what is left.
+            int groupEnd = Math.min(nextPart + currentGroupSize(), pendingParts.size());
+            // The group is a subList view, so the signs set on its elements are set on the same
+            // part objects the FShareFile holds.
+            List<FShareFilePart> partList = pendingParts.subList(nextPart, groupEnd);
+            LogUtil.I(getName(), "downloadInGroups: Sublist " + partList.toString());
+
+            /* 获取下载签名: 这步骤依赖先前填好的 fileParts 规则, 来获得一个同时可以用来下载整组分片的签名 */
+            TRANSACTION_CODE ret = fetchDownloadSign(shareFile, partList, firstInSubParts);
+            if (ret == TRANSACTION_CODE.SUCCESS) {
+                // The flag drops only once a signature has arrived, so a failed first request is
+                // repeated unchanged.
+                firstInSubParts = false;
+
+                /* 逐块下载 */
+                for (FShareFilePart pt : partList) {
+                    // Parts inside a group run one after another. A failure leaves nextPart at the
+                    // failed part, which becomes the start of the next group.
+                    ret = downloadPart(shareFile, pt);
+                    if (ret != TRANSACTION_CODE.SUCCESS) {
+                        break;
+                    }
+                    nextPart++;
+                    failures = 0;
+                }
+            }
+
+            if (ret == TRANSACTION_CODE.SUCCESS) {
+                continue;
+            }
+
+            if (!isRetryable(ret) || failures >= MAX_RETRIES) {
+                return ret;
+            }
+
+            failures++;
+            LogUtil.E(getName(), "downloadInGroups: " + ret + ", retry " + failures
+                    + " from pending part " + nextPart);
+            ret = waitBeforeRetry(ret, failures);
+            if (ret != TRANSACTION_CODE.SUCCESS) {
+                return ret;
+            }
+        }
+
+        return TRANSACTION_CODE.SUCCESS;
+    }
+
+    /**
+     * Only failures of the connection are worth another try. Every other code, including PAUSED
+     * and CANCELLED, ends the run at once.
+     */
+    private static boolean isRetryable(TRANSACTION_CODE code) {
+        return code == TRANSACTION_CODE.TIMEOUT || code == TRANSACTION_CODE.NETWORK_ERROR;
+    }
+
+    /**
+     * waitBeforeRetry: 重试前等待, 等待期间仍响应暂停和取消
+     *
+     * @param cause    导致重试的错误码, 线程被中断时原样返回
+     * @param failures 连续失败次数, 从 1 开始
+     * @return TRANSACTION_CODE
+     */
+    private TRANSACTION_CODE waitBeforeRetry(TRANSACTION_CODE cause, int failures) {
+        long remaining = RETRY_BASE_DELAY_MS << (failures - 1);
+        while (remaining > 0) {
+            /* 检测点: 暂停 */
+            if (isPaused()) {
+                return TRANSACTION_CODE.PAUSED;
+            }
+
+            /* 检测点: 取消 */
+            if (isCancelled()) {
+                return TRANSACTION_CODE.CANCELLED;
+            }
+
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return cause;
+            }
+            remaining -= slice;
+        }
+
+        return TRANSACTION_CODE.SUCCESS;
+    }
+
+    /**
+     * 根据当前网络类型, 定制最大组分片数.
+     *
+     * @return 每组最多的分片数
+     */
+    private int currentGroupSize() {
         // Group size is the number of parts sharing one signature: 10 on Wi-Fi, 5 on 4G, 1 on 2G,
         // and 2 on any other network type.
         int maxPartSize = 2;
@@ -408,56 +529,7 @@
                 break;
         }
 
-        // A resumed run groups only the remaining parts in thumbnailParts. A fresh run groups all
-        // of fileParts.
-        if (resume) {
-            int partSize = shareFile.thumbnailParts.size();
-            // This is ceiling division. For 23 parts on Wi-Fi it gives 23 / 10 = 2, plus 1 for the
-            // remainder, which makes 3 groups.
-            int subNum = partSize / maxPartSize;
-            if ((partSize % maxPartSize) != 0) {
-                subNum++;
-            }
-
-            for (int i = 0; i < subNum; i++) {
-                int basePosition = i * maxPartSize;
-                int subPartSize = maxPartSize;
-                // The last group shrinks to what is left. For 23 parts the groups are 10, 10 and
-                // 23 - 20 = 3, so subList never goes past the end.
-                if (maxPartSize >= partSize - basePosition) {
-                    subPartSize = partSize - basePosition;
-                }
-
-                // Each group is a subList view, so the signs set on its elements later are set on
-                // the same part objects the FShareFile holds.
-                List<FShareFilePart> partList = shareFile.thumbnailParts.subList(basePosition, basePosition + subPartSize);
-                subList.add(partList);
-                LogUtil.I(getName(), "prepareSubFilePartLists: resumePartList Sublist "
-                        + partList.toString());
-            }
-        } else {
-            int partSize = shareFile.fileParts.size();
-            int subNum = partSize / maxPartSize;
-            if ((partSize % maxPartSize) != 0) {
-                subNum++;
-            }
-
-            for (int i = 0; i < subNum; i++) {
-                int basePosition = i * maxPartSize;
-                int subPartSize = maxPartSize;
-                if (maxPartSize >= partSize - basePosition) {
-                    subPartSize = partSize - basePosition;
-                }
-
-                // Same slicing as the resume branch, applied to the full part list.
-                List<FShareFilePart> partList = shareFile.fileParts.subList(basePosition, basePosition + subPartSize);
-                subList.add(partList);
-                LogUtil.I(getName(), "prepareSubFilePartLists: partList Sublist "
-                        + partList.toString());
-            }
-        }
-
-        return subList;
+        return maxPartSize;
     }
 
     /**
@@ -465,7 +537,7 @@
      *
      * @param shareFile   FShareFile
      * @param partList 本组分片
-     * @param firstInSubParts 是否为第一组分片
+     * @param firstInSubParts 本次运行是否尚未取得过签名
      * @return TRANSACTION_CODE
      */
     private TRANSACTION_CODE fetchDownloadSign(FShareFile shareFile,
@@ -494,8 +566,8 @@
         // Restarts the timing kept by the base class for this request.
         markStartTime();
 
-        // The third argument tells the server whether this is the first signature request of the
-        // run: 0 for the first group, 1 afterwards.
+        // The number after the file id is 0 until the run has received its first signature, so a
+        // first request that failed is repeated with 0. Every later request sends 1.
         TopicGetDownloadSignLoader loader = new TopicGetDownloadSignLoader(shareFile.fileDBId,
                 shareFile.targetId, shareFile.fileId,
                 firstInSubParts ? 0 : 1,
@@ -648,8 +720,8 @@
                 + " milli:" + basePartSize / totalPartSize);
 
         DownloadPartProcessor processor = new DownloadPartProcessor(downloadLoader);
-        // A new listener is made for each part, so its running maximum starts again at each part's
-        // base.
+        // A new listener is made for each try of a part, but the highest percent sent is kept in
+        // reportedPercent for the whole run, so a repeated part never moves the progress back.
         processor.setProgressListener(new DownloadProgressListener(basePercent, basePartSize / totalPartSize,
                 nowPartSize, totalPartSize));
         DataResponse response = (DataResponse) processor.execute();
@@ -735,10 +807,6 @@
         private final int baseMilli;
         private final int partSize;
         private final int totalSize;
-        /**
-         * The highest percent sent so far. Listeners are called only when the value rises.
-         */
-        private int percent = 0;
 
         DownloadProgressListener(int basePercent, int baseMilli, int partSize, int totalSize) {
             this.baseMilli = baseMilli;
@@ -757,15 +825,15 @@
             // thousandths are added, and the sum is divided by 10. For half of a full part with a
             // total of 450: 50000 / 450 = 111, plus 444 is 555, which gives 55 percent.
             int nowPercent = (((int) ((processedBytes * 1000 * partSize) / totalBytes) / totalSize) + baseMilli) / 10;
-            if (nowPercent > percent) {
-                percent = nowPercent;
+            if (nowPercent > reportedPercent) {
+                reportedPercent = nowPercent;
                 if (getListeners() == null) {
                     return;
                 }
 
                 for (FShareTransactionListener listener : getListeners()) {
                     if (listener != null) {
-                        listener.onProgress(percent);
+                        listener.onProgress(nowPercent);
                     }
                 }
             }
@@ -773,7 +841,8 @@
     }
 
     /**
-     * Left empty, so cancelling relies on the isCancelled checks run at each step.
+     * Left empty, so cancelling relies on the isCancelled checks run at each step and during the
+     * wait before another try.
      */
     @Override
     public void cancel() {
